When open(String) or select(String) fails partway, the cursor leaves its SELECT statement open. This happens when the query raises an SQLException after the statement has been prepared. Nothing closes that statement, and the next open simply replaces it. updateFetched() has the opposite problem: it closes its statement inside the try and again in the finally. If that first close fails, an update that has already run is reported as ERROR_IN_METHOD, and the record's change tracking is never reset. Each statement should be closed exactly once, on both the success and failure paths, as deleteFetched() already does.

The cursor prepares statements in four places, and they are cleaned up in three different ways. deleteFetched() keeps its statement in a local that starts as null. It closes that local in the finally and ignores any SQLException from close(). That is the pattern I want everywhere. updateFetched() uses the same finally block, but it also calls preparedstatement1.close() inside the try, straight after executeUpdate(). a(String) and b(String) store the prepared SELECT directly in a_2 and never close it on their own. When they succeed that is correct, because the open cursor keeps the statement in a_2 and its result in b.

Take a failure in a(String) first. Suppose a("WHERE T1.ACCKEY = 'A'") prepares the statement and then executeQuery() throws. The catch turns that into OPEN_FAILED and the finally only calls super.a(false). c(true) is never reached, so a_2 now holds a statement that is still open, even though the cursor does not count as open. On the next open, l() is probably false, so h() is skipped, and a_2 is overwritten with no close. The statement is never released. b(String) has the same shape and produces SELECT_FAILED in the same situation.

The fix I prefer for these two methods copies deleteFetched(). I declare a local PreparedStatement before the try, prepare into it, and then assign it to a_2. I do the assignment before g(), because g() may well read a_2 and I do not want to change what it sees. Once the method has done everything it does on success (c(true) in a(String), e() in b(String)), I set the local back to null. The finally then closes the local only if it is still set, which means the query or a later step did not finish. On success the statement stays open in a_2, exactly as it does today. On failure it is closed.

I thought about closing a_2 in the catch instead. That would also close a stale statement left from an earlier cursor whenever prepareStatement itself throws, and the catch would not cover anything other than an SQLException. With a local, the method closes only the statement it created itself, and it does so whatever was thrown. I also thought about setting a_2 to null after a failure. Code elsewhere probably relies on a_2 being non-null when it is touched, so I leave it pointing at the closed statement. Closing an already closed JDBC statement is harmless. If NO_CONNECT_EXIST is thrown, the local is still null and nothing happens.

b(String) calls d() in its finally before super.a(false), and its comment says d() runs even when the query fails. I keep d() first and place the close between d() and super.a(false). That way d() still sees the statement in the same state as today. I extend the comment to say that a failed query's statement is closed after d().

In updateFetched() I remove the close inside the try and leave only the close in the finally. With the current code, if executeUpdate() succeeds and the first close() then throws, the exception becomes ERROR_IN_METHOD. The finally then tries a second close, and the lines after the try, accessbean3.b(false) and e.c(), are skipped. The row has been updated in the database, but the caller gets an error. The record also probably still reports its columns as changed, so a retry would fail or apply the update a second time. After the fix, a close failure in the finally is swallowed just as it is in deleteFetched(), and the success steps run. This is the one difference a caller can notice outside the leak itself: an update that ran is no longer reported as failed just because closing its statement failed.

Nothing else needs to change. The SQL text, the binding order, the error codes OPEN_FAILED, SELECT_FAILED and ERROR_IN_METHOD, and the calls to super.a(false) all stay as they are. PreparedStatement is already imported. The runQuery caller, which constructs an AccessCursor3 on a session, relies on open and select working as before, and they do on success.

Here is one example of how behaviour changes. Say select("WHERE T1.URLNM = 'x'") succeeds. Today a_2 holds an open statement and d() runs. After the change it is the same: the local has been cleared, the finally closes nothing, and select(String) is reported through e.b. Now say executeQuery() throws in that call. Today SELECT_FAILED is thrown and the statement stays open. After the change SELECT_FAILED is still thrown, d() still runs, and then the statement is closed before super.a(false).

A test should use a connection whose executeQuery() throws, and check for each of open and select that the prepared statement's close() is called exactly once and that the expected DAException code is still raised. A second case should let the query succeed and check that close() is not called. For updateFetched(), the test should make close() throw after a successful executeUpdate(). It should then check that no DAException escapes, that close() is attempted only once, and that the record's change state is reset.

One edge case remains. If the local statement throws from close() in the finally, that exception is ignored, so the original OPEN_FAILED or SELECT_FAILED is still what the caller sees.

@@ -128,7 +128,8 @@
                         preparedstatement1.setObject(i, accessbean3.getUrlName(), 12);
                     }
                     preparedstatement1.executeUpdate();
-                    preparedstatement1.close();
+                    // The statement is closed once, in the finally block, so a failing close
+                    // cannot turn an update that already ran into ERROR_IN_METHOD.
                 }
                 catch(SQLException sqlexception1) {
                     throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception1);
@@ -198,6 +199,9 @@
 
     public final void a(String s) throws DAException {
         if(f() || !j()) {
+            // Holds the new statement until the cursor is open, so a failed open closes it
+            // instead of leaving it open in a_2.
+            PreparedStatement preparedstatement = null;
             try {
                 if(b() == null) {
                     throw new DAException("NO_CONNECT_EXIST");
@@ -213,16 +217,27 @@
                 if(s == null) {
                     s = "";
                 }
-                a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
+                preparedstatement = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
+                a_2 = preparedstatement;
                 g();
                 b = a_2.executeQuery();
                 c = new NameRowMapper2();
                 c(true);
+                // The open cursor keeps the statement in a_2 from here on.
+                preparedstatement = null;
             }
             catch(SQLException sqlexception) {
                 throw new DAException("OPEN_FAILED", sqlexception);
             }
             finally {
+                // Still set only when the open did not complete.
+                if(preparedstatement != null) {
+                    try {
+                        preparedstatement.close();
+                    }
+                    catch(SQLException closeexception) {
+                    }
+                }
                 super.a(false);
             }
             // Runs only when opening succeeded; an SQLException surfaces as OPEN_FAILED and skips
@@ -238,10 +253,11 @@
     /**
      * Same preparation as a(String), but it calls e() instead of c(true) and reports failure as
      * SELECT_FAILED. It also calls d() in the finally block before super.a(false), so d() runs
-     * even when the query fails.
+     * even when the query fails; a statement whose query failed is closed after d().
      */
     public final void b(String s) throws DAException {
         if(f() || !j()) {
+            PreparedStatement preparedstatement = null;
             try {
                 if(b() == null) {
                     throw new DAException("NO_CONNECT_EXIST");
@@ -252,17 +268,26 @@
                 if(s == null) {
                     s = "";
                 }
-                a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
+                preparedstatement = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
+                a_2 = preparedstatement;
                 g();
                 b = a_2.executeQuery();
                 c = new NameRowMapper2();
                 e();
+                preparedstatement = null;
             }
             catch(SQLException sqlexception) {
                 throw new DAException("SELECT_FAILED", sqlexception);
             }
             finally {
                 d();
+                if(preparedstatement != null) {
+                    try {
+                        preparedstatement.close();
+                    }
+                    catch(SQLException closeexception) {
+                    }
+                }
                 super.a(false);
             }
             e.b("select(String)");
